Two tests read the server's stored invoices with the same steps: switch Props.reject to "no", fetch the invoice list, and take the first entry. A new test that checks the server would have to copy those steps and could forget the flag. The read should be shared so every test does it the same way.

Two tests check the server after a resend, and both spell out the same three steps. One is the retaken-photo test, which uses user RT000001 and type P. The other is the contractor test, which uses CT000005 and C. Each sets Props.reject to "no", calls UserFunctions.getInvoices("all", user, type), parses the result into a JSONObject and pulls getJSONArray("Invoices").getJSONObject(0). Only the user and the type differ. The flag assignment is a bare statement ahead of the call and nothing ties it to the read. Because Props is static state, a copy of this read that leaves out the flag could pick up whatever reject value an earlier step in the same test left, which in the contractor test is "yes".

I will put the read in one private helper beside the existing rejected() and field() helpers. It takes the user and the type, sets Props.reject to "no" and returns the first invoice object. That keeps the flag and the read together. Another option is to reset Props.reject in a shared setup. That would not do the same job, because the contractor test deliberately sets it to "yes" mid-test and needs it to change right before the read, not at the start. The helper throws Exception like rejected(), so both callers stay as they are with their throws clauses.

Behaviour does not change. The flag is still set to "no" immediately before getInvoices, and the arguments are unchanged. In the retaken-photo test, firstInvoice("RT000001", "P").getString("imgurl") reads the same field as before and is still compared against the kept Props.imgurl with assertNotEquals. In the contractor test, firstInvoice("CT000005", "C").getString("invno") is still expected to equal "C601". No check is dropped or loosened. The explanatory comments above each assertion stay accurate. The class comment also stays true, since both tests still set Props.reject to "no" before getInvoices is called, now by way of the helper. The JSONObject import is still needed for the helper's return type.

@@ -49,6 +49,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the first invoice the server holds for a user under a bill type, setting Props.reject
+	 * to "no" just before the call as every read of stored invoices needs.
+	 */
+	private JSONObject firstInvoice(String user, String type) throws Exception {
+		Props.reject = "no";
+		return new JSONObject(UserFunctions.getInvoices("all", user, type)).getJSONArray("Invoices").getJSONObject(0);
+	}
+
 	@Test
 	public void aRejectedParrywareBillIsCorrectedAndResentWithItsStoredBill() throws Exception {
 		// Two bills to different dealers; only the second is corrected, so the first shows that an
@@ -105,11 +114,9 @@
 		takePhoto(fix);
 		tap(fix, R.id.submit_button);
 		assertEquals("Invoice Sent Successfully.", toast());
-		Props.reject = "no";
 		// The first invoice the server returns for this user under type P must carry an imgurl
 		// different from the one kept before the retake.
-		JSONObject sent = new JSONObject(UserFunctions.getInvoices("all", "RT000001", "P")).getJSONArray("Invoices").getJSONObject(0);
-		assertNotEquals(stored, sent.getString("imgurl"));
+		assertNotEquals(stored, firstInvoice("RT000001", "P").getString("imgurl"));
 	}
 
 	@Test
@@ -189,10 +196,8 @@
 		// so.
 		tap(report, R.id.submit_button);
 		assertEquals("No Invoices Available", toast());
-		Props.reject = "no";
 		// The resend is checked on the server under the contractor's own id, CT000005.
-		JSONObject sent = new JSONObject(UserFunctions.getInvoices("all", "CT000005", "C")).getJSONArray("Invoices").getJSONObject(0);
-		assertEquals("C601", sent.getString("invno"));
+		assertEquals("C601", firstInvoice("CT000005", "C").getString("invno"));
 	}
 
 	@Test
